The link-import title dialog only ever offers the loaded page's own title as the hint. Callers often already know a sensible title for the link, but have no way to offer it. Worse, the hint is never reset between shows. If the dialog is reused for a second link, the first page's title stays as the hint until the new page reports one, or for good if it never does. Submitting an empty field then files the new article under the old title.

Callers should be able to give a default title. It should act as the hint until the page supplies a title, and remain when the page has none. Every show should start from that default, or from the layout's original hint, never from a previous link's title.

Today the dialog has a single source for its hint: the `onReceivedTitle` callback of the `WebChromeClient`. It calls `titleEdit.setHint(title)` whenever the page reports a non-empty title that does not contain about:blank. `loadUrl` runs on every `show`, but it only clears the typed text with `titleEdit.setText("")` before loading `url`. The hint itself is left alone. `submitTitle` takes the typed text, falls back to `getHint().toString()` when the field is empty, and only toasts when both are empty.

That leaves two gaps. The first is a missing option. The activity that uses this dialog builds it once, calls `setUrl(urlStr)` and `show()`. Nothing lets it pass a title it may already have. So a link whose page has no title, or whose title is still loading when the user taps submit, can only end in the layout's hint, a previous link's title, or the toast. The second is a consequence of the hint never being reset. Because `loadUrl` leaves the hint as it is, a hint that came from a previous link survives into the next show. The callback also deliberately ignores empty and about:blank titles, so a new page that never reports a usable title keeps the old one indefinitely.

Take a concrete case. The dialog is shown for link A, whose page title is "Alpha", so the hint becomes "Alpha". The user submits and the dialog closes. Later the same dialog is shown for link B, whose page loads slowly, and the user taps submit with an empty field. Under the present lines, `titleStr` is "" and `titleHint` is "Alpha", so `backListener.onDialogBack(1,2,"Alpha")` fires with the wrong title. Under the new lines, `loadUrl` first sets the hint back to the default title or to the layout's own hint. The callback then gets the default title if one was set. Otherwise it gets whatever the layout declares, which is probably a prompt or nothing. In the latter case the toast asks for a title.

I want the default title to behave exactly like a hint that is already in place before the page answers. It should be shown to the user, be overridden when the page reports a real title, and be used by `submitTitle` when the field is left empty. That lets me keep `onReceivedTitle` and `submitTitle` essentially as they are. The fallback chain stays: typed text, then hint. Only the starting value of the hint changes. I considered having the default title win over the page title, or storing it separately and checking it in `submitTitle`. Both would make the page's own title, which the dialog exists to surface, second-class, and would add a second fallback path. Seeding the hint is the smallest change that matches how the dialog already thinks about titles.

For the reset I need the layout's original hint. It is only available before anything overwrites it, so `onCreate` captures `titleEdit.getHint()` into a field right after `titleEdit` is looked up. `loadUrl` then sets the hint to `defaultTitle` when that is non-empty, otherwise to the captured layout hint. `show` calls `super.show()` before `loadUrl`, and the dialog's `onCreate` runs as part of the first show. So `titleEdit` and the captured hint exist by the time `loadUrl` touches them.

A new public setter, `setDefaultTitle`, carries the value, next to `setUrl`. Like `setUrl`, it only takes effect on the next `show`, because `loadUrl` is where the hint is reset. The header comment has to say this alongside the existing remark about `setUrl`. An empty string is treated the same as no default, via `TextUtils.isEmpty`, because an empty hint would only lead to the toast anyway.

There is an edge case this introduces. If the layout declares no hint, the captured value is null, and `loadUrl` can now call `setHint(null)`. `submitTitle` currently calls `getHint().toString()` directly, which would throw on a null hint. Before, that could only happen if the page never reported a title and the layout had no hint. After the reset it becomes a normal path. So `submitTitle` reads the hint into a `CharSequence` and treats null as an empty string. That keeps the existing toast for the both-empty case instead of a crash.

The existing callback comment says a blank page never replaces a hint taken from a real page. With the change, that protection also covers the default title. A page that only ever reports about:blank leaves the default in place. I update that comment to say so. The comment in `loadUrl` about clearing the text also needs to mention that the hint is reset, and why.

For the existing caller nothing has to change. It never calls `setDefaultTitle`, so on its first show the hint is reset to the layout hint it already had, and the page title replaces it as before. The only difference it can notice is on a reused dialog: a previous link's title no longer carries over. That is the point of the task, and it is named there. The callback codes 1 and 2, the toast text and the dismiss-before-check order in `onClick` all stay as they are.

A test should pin down several cases. With a default title "Shared note" and a page that reports no usable title, an empty submit delivers "Shared note". With the same default and a page titled "Alpha", an empty submit delivers "Alpha", and a typed "Mine" delivers "Mine". Showing the dialog a second time for a different link without a default must not deliver the first page's title before the new one arrives. Finally, a layout without a hint, no default and no page title must produce the toast and no callback, not an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that loads a stored link in a WebView and asks for a title, offering the page's
- * own title as the input hint. setUrl must be called before show, because show loads whatever url
- * holds at that moment. Each show also clears any typed text. Tapping either button closes the
- * dialog. Only the submit button then passes the typed title, or the hint when nothing was typed,
- * to backListener with codes 1 and 2.
+ * own title as the input hint. Callers may also give a default title through setDefaultTitle; it
+ * serves as the hint until the page reports a title, and stays when the page never does. setUrl
+ * and setDefaultTitle must be called before show, because show loads whatever url holds at that
+ * moment and resets the hint from the default title. Each show also clears any typed text and any
+ * hint left by a previously loaded page. Tapping either button closes the dialog. Only the submit
+ * button then passes the typed title, or the hint when nothing was typed, to backListener with
+ * codes 1 and 2.
  */
 package dranodor.ui.win.dialog;
 
@@ -28,6 +31,10 @@
     private EditText titleEdit;
     private WebView webView;
     private String url;
+    //调用方提供的默认标题,网页标题到达前作为提示
+    private String defaultTitle;
+    //布局中原有的提示,没有默认标题时恢复
+    private CharSequence layoutHint;
 
     public MDocDialogCompileUrl(Context context) {
         super(context, R.style.WaitingDialog);
@@ -38,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mdoc_dialog_compile_url);
         titleEdit=(EditText)findViewById(R.id.url_et);
+        layoutHint=titleEdit.getHint();
         webView=(WebView)findViewById(R.id.url_web);
         findViewById(R.id.url_compile_cancel_tv).setOnClickListener(this);
         findViewById(R.id.url_compile_issue_tv).setOnClickListener(this);
@@ -48,7 +56,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Empty titles and ones containing about:blank are skipped, so a blank page never
-                // replaces a hint already taken from a real page.
+                // replaces a hint already taken from a real page or from the default title.
                 if (!TextUtils.isEmpty(title)&&!title.contains("about:blank")){
                     titleEdit.setHint(title);
                 }
@@ -64,10 +72,20 @@
         this.url=url;
     }
 
+    /**
+     * 设置默认标题:网页标题到达前作为提示,网页没有标题时提交该标题
+     */
+    public void setDefaultTitle(String defaultTitle){
+        this.defaultTitle=defaultTitle;
+    }
+
     private void loadUrl(){
         // Clearing the text lets the hint from the newly loaded page show through, and submitTitle
-        // uses that hint when the field is left empty.
+        // uses that hint when the field is left empty. The hint itself goes back to the default
+        // title, or to the layout's own hint when there is none, so a title from an earlier link
+        // never carries over while the new page loads or when it reports no title.
         titleEdit.setText("");
+        titleEdit.setHint(TextUtils.isEmpty(defaultTitle)?layoutHint:defaultTitle);
         webView.loadUrl(url);
     }
 
@@ -90,7 +108,9 @@
 
     private void submitTitle(){
         String titleStr=titleEdit.getText().toString();
-        String titleHint=titleEdit.getHint().toString();
+        // The hint may be null when the layout declares none and no default title was given.
+        CharSequence hint=titleEdit.getHint();
+        String titleHint=hint==null?"":hint.toString();
         if (TextUtils.isEmpty(titleStr)){
             titleStr=titleHint;
         }
